Rearranging names on the reorder screen is lost too easily. The list is always filled from the stored records, so if the screen is recreated (for example on rotation), or the selected document is delivered again before the user saves, every word jumps back to its stored place without notice.

An arrangement in progress should survive both cases, including when the screen is recreated again before its names have loaded. It must only come back for the same document and only while the stored names are unchanged; otherwise the stored names are shown. A first visit should look as it does today.

The list on this screen is built in one place, inside the posted block of `updateView`. There the fragment creates a new `ReorderNamesAdapter` from the values of `firstName`, `middleName` and `lastName`, each split on spaces with blank pieces dropped. Those three values come from the records that `RealmManager.getPIIsForGroup` has just delivered, so the adapter always starts from what is stored.

The user's work, however, lives only in the adapter. Dragging changes what `getReorderedNames` returns, and nothing else in the fragment remembers it before a save. Every time `updateView` runs, the old adapter is replaced and its arrangement goes with it. That happens when the fragment is recreated with its activity, and also when the selected-document view model emits again while the screen is open.

A concrete case shows the effect. Suppose the stored names are "Anna Marie", an empty middle name and "Lee", and the user drags "Marie" into the middle group. The adapter now holds ["Anna"], ["Marie"] and ["Lee"]. After a recreation the present code splits the stored values again and shows ["Anna", "Marie"], [] and ["Lee"]. There is no message, so a user who does not look closely may save the old order and believe that the change was made.

I want the fragment to hold a small description of what the list shows: the document, the jurisdiction, the three stored names it was loaded from, and the three names as currently arranged. I call it `Arrangement` and keep it in one nullable field. A helper, `currentArrangement`, combines the origin from that field with the live groups from the adapter, so drags need no extra bookkeeping and the adapter's interface stays as it is.

The simplest alternative is to skip the rebuild when `namesAdapter` is already initialised. That would help only with a repeated emission to the same fragment instance. A recreated fragment is a new object with no adapter, and a different document would wrongly keep the previous document's words. Moving the arrangement into a view model would cover recreation, but it needs a class outside this fragment and would not outlive the process. The saved instance state suits a few short strings and covers more cases.

Restoring blindly would be worse than the present behaviour, because an old arrangement could then overwrite newer data on save. So `fits` asks whether the document and jurisdiction match and whether the names in the store now equal the names the arrangement started from. If the stored first name has meanwhile become "Anna Maria", the remembered stored names are "Anna Marie", an empty name and "Lee", the comparison fails, and the list shows "Anna", "Maria" and "Lee" from the store. The same rule covers a return to this fragment after a successful save that moved something: the records no longer match the starting point, so the saved values are shown.

Comparing the stored names alone is not enough to identify the source. One person can have several documents carrying exactly the same name, and an arrangement meant for one of them should not appear under another. That is why the document and jurisdiction are part of the comparison, using the same two values that are passed to `getPIIsForGroup`.

There is one more check, which I think is worth its few lines. State can be saved while a finger is still dragging a word, and the adapter may at that moment hold that word differently; how it behaves mid-drag still has to be checked. If a word were missing from the snapshot, restoring it and saving would drop part of somebody's name. `fits` therefore also requires that the arranged words, once sorted, equal the stored words, sorted in the same way. Sorting keeps duplicates, so a name such as "Lee Lee" still needs both occurrences.

Timing matters in two places. The load is asynchronous, so the user can keep dragging between the start of `updateView` and the moment the names arrive. I call `currentArrangement` inside the posted block, just before the adapter is replaced, so the latest order is used and not one taken when the load began. The other place is a second recreation before the first load has finished. Then there is no adapter yet, and `currentArrangement` returns the restored object unchanged, so `onSaveInstanceState` writes it out again.

For the stored format I join each group with spaces and keep three strings per list. This loses nothing, because the words come from splitting on spaces and cannot contain one. An empty group becomes an empty string, and `splitWords` turns that back into an empty list. It also means that stored names which differ only in repeated spaces count as equal, which is right here because the list shows the same words for both.

The split-and-filter expression is written three times today. The stored and the arranged names must be split by the same rule, or the comparison would be unreliable, so I move it into `splitWords`, which also accepts null for a record that was not found. A missing record therefore still gives an empty group. On a first visit no arrangement exists, `namesToShow` is simply the stored names, and the adapter receives the same three word lists as now.

Restoring belongs in `onCreate`, since it happens once per fragment instance and before any names can load. If the instance survives and only its view is rebuilt, both the field and the adapter are still there, and `currentArrangement` reads the live order. The manual entry screen opens this one with a new `ReorderNamesFragment()`, so such a visit begins with no saved state and starts from the stored names. Going back without saving still abandons the changes, and I leave that alone. After process death the arrangement returns only if the same document is selected again, which probably depends on how the activity restores its selection.

The header comment describes the flow from loading to saving, so it needs a sentence about the kept arrangement. The new keys are private to the fragment and live only in its own saved state. Nothing about how records are read or written depends on them.

Tests should move "Marie" to the middle group, recreate the activity with the same document selected, and expect ["Anna"], ["Marie"] and ["Lee"] in the list. A second case should recreate twice, the second time before the load callback has run. Another should change the stored first name to "Anna Maria" in between and expect the stored words, and another should select a different document with identical names. The existing registration test, which reads `reorderNamesRecycler` and presses the save button, already covers the plain first visit and should pass untouched.

@@ -3,7 +3,9 @@
  * by dragging them in a list, then saves the result. When the activity-scoped selected-document
  * view model emits a document, the fragment loads that document's PII records and picks the three
  * name records by claim type. It splits each name into words, gives them to the adapter and
- * attaches a drag controller. On save it joins each group back with spaces, shows a dialog if the
+ * attaches a drag controller. An arrangement that is not saved yet is kept when the names are
+ * loaded again or the fragment is recreated, as long as the stored names are still the ones it
+ * started from. On save it joins each group back with spaces, shows a dialog if the
  * first or last name is empty, otherwise writes the records and replaces the main content with the
  * manual entry screen.
  */
@@ -40,7 +42,62 @@
  */
 class ReorderNamesFragment : Fragment()  {
 
+    /**
+     * The names as the list shows them, with the document and the stored names they started from.
+     * Both lists hold the given, middle and family name, in that order.
+     */
+    private class Arrangement(
+        val document: String,
+        val jurisdiction: String,
+        val storedNames: List<String>,
+        val arrangedNames: List<String>
+    ) {
+        /**
+         * True if this arrangement belongs to the given document, started from the given stored
+         * names and still contains every one of their words.
+         */
+        fun fits(document: String, jurisdiction: String, storedNames: List<String>): Boolean =
+            this.document == document &&
+                this.jurisdiction == jurisdiction &&
+                this.storedNames == storedNames &&
+                sortedWords(this.arrangedNames) == sortedWords(storedNames)
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_DOCUMENT, this.document)
+            state.putString(STATE_JURISDICTION, this.jurisdiction)
+            state.putStringArrayList(STATE_STORED_NAMES, ArrayList(this.storedNames))
+            state.putStringArrayList(STATE_ARRANGED_NAMES, ArrayList(this.arrangedNames))
+        }
+
+        private fun sortedWords(names: List<String>): List<String> =
+            names.flatMap { splitWords(it) }.sorted()
+    }
+
+    private companion object {
+        const val STATE_DOCUMENT = "reorderNames.document"
+        const val STATE_JURISDICTION = "reorderNames.jurisdiction"
+        const val STATE_STORED_NAMES = "reorderNames.storedNames"
+        const val STATE_ARRANGED_NAMES = "reorderNames.arrangedNames"
+
+        fun splitWords(name: String?): List<String> =
+            name?.split(" ")?.filter { it.isNotBlank() } ?: emptyList()
+
+        fun readArrangement(state: Bundle): Arrangement? {
+            return Arrangement(
+                state.getString(STATE_DOCUMENT) ?: return null,
+                state.getString(STATE_JURISDICTION) ?: return null,
+                state.getStringArrayList(STATE_STORED_NAMES) ?: return null,
+                state.getStringArrayList(STATE_ARRANGED_NAMES) ?: return null
+            )
+        }
+    }
+
     private lateinit var namesAdapter : ReorderNamesAdapter
+    /**
+     * Set on every load, or restored from the saved state of a recreated fragment. Drags made since
+     * then are only in the adapter, so read it through currentArrangement().
+     */
+    private var arrangement: Arrangement? = null
     /**
      * These records stay null until the load callback runs, and a record that stays null is
      * skipped when saving.
@@ -80,11 +137,29 @@
         this.parentFragmentManager.replaceMainContent(ManualEntryFragment(), "ManualEntry")
     }
 
+    private fun currentArrangement(): Arrangement? {
+        val loaded = this.arrangement ?: return null
+        // Without an adapter nothing was dragged yet, so a restored arrangement is still current.
+        if (!::namesAdapter.isInitialized) return loaded
+        val names = namesAdapter.getReorderedNames()
+        return Arrangement(
+            loaded.document,
+            loaded.jurisdiction,
+            loaded.storedNames,
+            listOf(
+                names.first.joinToString(" "),
+                names.second.joinToString(" "),
+                names.third.joinToString(" ")
+            )
+        )
+    }
+
     private fun updateView(selectedDocument: PIIGroup) {
         val document = selectedDocument.document ?: ""
+        val jurisdiction = selectedDocument.jurisdiction ?: ""
         // The records are delivered through a callback, and all view work is posted back to the
         // main looper.
-        RealmManager.getPIIsForGroup(document, selectedDocument.jurisdiction ?: "") { piis ->
+        RealmManager.getPIIsForGroup(document, jurisdiction) { piis ->
             // Switch back to main thread for UI updates
             Handler(Looper.getMainLooper()).post {
                 // The identifier is compared without regard to case against the claim type's enum
@@ -99,11 +174,20 @@
                     view?.findViewById<RecyclerView>(R.id.reorderNamesRecycler)
                 reorderedNamesRecycler?.layoutManager = LinearLayoutManager(this.context)
 
+                val storedNames = listOf(this.firstName, this.middleName, this.lastName)
+                    .map { splitWords(it?.value).joinToString(" ") }
+                // Read the arrangement only now, so that drags made during the load are included.
+                val namesToShow = currentArrangement()
+                    ?.takeIf { it.fits(document, jurisdiction, storedNames) }
+                    ?.arrangedNames
+                    ?: storedNames
+                this.arrangement = Arrangement(document, jurisdiction, storedNames, namesToShow)
+
                 namesAdapter = ReorderNamesAdapter(
                     Triple(
-                        this.firstName?.value?.split(" ")?.filter { it.isNotBlank() } ?: emptyList(),
-                        this.middleName?.value?.split(" ")?.filter { it.isNotBlank() } ?: emptyList(),
-                        this.lastName?.value?.split(" ")?.filter { it.isNotBlank() } ?: emptyList()
+                        splitWords(namesToShow[0]),
+                        splitWords(namesToShow[1]),
+                        splitWords(namesToShow[2])
                     )
                 )
 
@@ -123,6 +207,11 @@
         saveButton?.setOnClickListener {
             onSave()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        this.arrangement = savedInstanceState?.let { readArrangement(it) }
     }
 
     override fun onCreateView(
@@ -131,6 +220,11 @@
         savedInstanceState: Bundle?,
     ): View? {
         return inflater.inflate(R.layout.fragment_reorder_names, container, /* attachToRoot = */false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentArrangement()?.writeTo(outState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
